The dot indicator under the guide pager only moves its filled dot when a new page is selected. While the user drags between pages the row stays frozen, and then the filled dot jumps once the pager commits to a page. That makes the indicator feel disconnected from the swipe.

I'd like an opt-in mode where the filled dot slides smoothly along the row, following the pager's scroll progress during drags and settling animations. When the pager comes to rest, the dot should sit exactly on the selected page. Existing screens should look and behave exactly as they do today unless they turn the mode on.

Today the view keeps one piece of page state, mCurrent. It is set from the pager in setViewPager and replaced in onPageSelected. onDraw walks every dot and paints it opaque white when its index equals mCurrent, and half-transparent white otherwise. onPageScrolled is an empty method, and its javadoc says plainly that scroll progress is ignored. The pager already hands the indicator exactly the data needed for a sliding dot, namely the left page index and the fraction towards the next page, and the view simply throws it away. So the gap is in this class, not in the pager or the activity.

The change has to be opt-in. The guide screen calls setViewPager and nothing else, and it should keep the jumping dot unless someone asks otherwise. I'll add a boolean field that defaults to false, a public setter that stores it and invalidates, and a matching getter. When the flag is false, onDraw runs the current loop unchanged and returns early. The colours, radius, spacing and centring stay the same as before.

For the sliding mode I need to remember the last scroll position and offset. onPageScrolled will store position and positionOffset in two new fields. It invalidates only when following is on, so the default mode does not gain a redraw on every scroll frame. In follow mode, onDraw first paints every dot at 0x80ffffff. Then it paints one opaque dot at startX + (mScrollPosition + mScrollOffset) * mSpacing. The opaque dot covers whichever half-transparent dot it lands on. Where it sits between two dots, both faint dots show through at the edges, which is the usual look for this kind of indicator.

I considered other ways to do this. One is blending the alpha of the two neighbouring dots by the offset. It would fit the existing per-dot colour loop, but it reads as a cross-fade rather than movement, and the request is for the dot to travel. Another is to make the sliding behaviour the default and drop the jump. That would change every existing screen, so it stays opt-in.

The starting state needs care. Before the first onPageScrolled call, the scroll fields would be zero. If the pager opens on page 2, the sliding dot would sit on dot 0 until the user touches it. setViewPager therefore seeds mScrollPosition from mCurrent and resets the offset to 0, right after reading getCurrentItem. The same reset is needed at rest. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I snap the scroll position back to mCurrent with offset 0. This guarantees the dot lands exactly on the selected page even if the last reported offset was a tiny non-zero fraction. I redraw there only in follow mode.

There is also an edge case around the page count. getCount is read from the adapter on every draw. If the adapter shrinks while the stored position still points past the end, the sliding dot would be drawn outside the row. I clamp the interpolated position to count - 1 with Math.min. The count == 0 early return above the loop already covers the empty case, so the clamp never sees a negative bound. onMeasure needs no change, because the sliding dot always stays inside the span of the existing dots.

Here is a concrete case using the numbers from the measure comment: radius 4px, so spacing 12px, with three dots in a 32px-wide view. total is 24, so startX is 16 - 12 = 4, and the dots sit at x = 4, 16 and 28. Suppose the user drags halfway from page 0 towards page 1, so position is 0 and the offset is 0.5. With the present code the opaque dot stays at x = 4 until onPageSelected fires, then jumps to 16. With following on, the opaque dot is drawn at 4 + 0.5 * 12 = 10, halfway between the first two dots. At offset 0.9 it is drawn at 14.8, and after the pager goes idle on page 1 it is drawn at exactly 16.

Some comments have to follow the behaviour. The javadoc on onPageScrolled currently states that scroll progress is ignored, which becomes false, so it should say the progress is recorded and used only in follow mode. The file header describes the dots and the selection update, and I'll add a sentence about the sliding mode so the summary stays accurate. onPageSelected itself keeps updating mCurrent and redrawing, which the default mode still relies on.

A test should pin down three things. First, with following off, a scroll callback with position 0 and offset 0.5 must leave the drawn opaque dot at the first dot's centre. Second, with following on, the same callback must put it at the midpoint between the first and second dots. Third, an idle state change after selecting page 1 must put it exactly on the second dot's centre. It is also worth checking that setViewPager on a pager whose current item is not zero draws the sliding dot on that item before any scroll happens.

@@ -3,7 +3,8 @@
  * dot opaque white and the others half-transparent white. setViewPager registers this view as a
  * page listener and reads the current item, and onPageSelected then updates mCurrent and redraws.
  * The page count is read from the adapter on every measure and draw, so it is zero until a pager
- * with an adapter is set.
+ * with an adapter is set. With follow-scroll enabled the opaque dot instead slides between dots as
+ * the pager is dragged or settles, and snaps onto the selected page once the pager is idle.
  */
 package com.evvodex.project.view;
 
@@ -25,6 +26,11 @@
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrent;
+    // Whether the opaque dot tracks the pager's scroll progress instead of jumping on selection.
+    private boolean mFollowScroll;
+    // Left page and fraction towards the next page from the latest onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -46,9 +52,25 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrent = viewPager.getCurrentItem();
+        // Seeds the scroll state so a sliding dot starts on the current page before any scroll.
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         // The page count may have changed, so the width is measured again as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the opaque dot slide with the pager while it is dragged or settling, rather than
+     * jumping only once a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getCount() {
@@ -77,18 +99,36 @@
         // i is drawn at startX + i * spacing.
         float startX = getWidth() / 2f - total / 2f;
         float cy = getHeight() / 2f;
+        if (!mFollowScroll) {
+            for (int i = 0; i < count; i++) {
+                // ARGB colours: 0xff alpha for the current page and 0x80, about half, for the rest.
+                mPaint.setColor(i == mCurrent ? 0xffffffff : 0x80ffffff);
+                canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
+            }
+            return;
+        }
+        // Every dot is drawn half-transparent, then the opaque dot is drawn over them at the
+        // scroll position; the clamp keeps it on the row if the page count has shrunk.
+        mPaint.setColor(0x80ffffff);
         for (int i = 0; i < count; i++) {
-            // ARGB colours: 0xff alpha for the current page and 0x80, about half, for the rest.
-            mPaint.setColor(i == mCurrent ? 0xffffffff : 0x80ffffff);
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
         }
+        float position = Math.min(mScrollPosition + mScrollOffset, count - 1);
+        mPaint.setColor(0xffffffff);
+        canvas.drawCircle(startX + position * mSpacing, cy, mRadius, mPaint);
     }
 
     /**
-     * Scroll progress is ignored; the filled dot moves only when a page is selected.
+     * Records scroll progress. It moves the filled dot only when follow-scroll is enabled;
+     * otherwise the filled dot moves only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -99,5 +139,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snaps onto the selected page so a leftover offset cannot leave
+        // the sliding dot slightly off a dot centre.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
